The recharge screen treats values that always exist as if they might be missing. The binding, the user id, the image adapter and the payment method picked in the dialog are reached sometimes with `?.` and sometimes with `!!`, so a reader cannot tell which values can really be null. The fee tip view is also looked up by id whenever the payment method changes, although the binding already provides it. Please make access to these values direct and consistent, so that the remaining null checks mean something. What the user sees and what gets submitted must stay the same.

In `onCreate` the binding is assigned from `DataBindingUtil.setContentView`, and the next three lines call `setViewModel`, `setLifecycleOwner` and `setEvent` on it through `?.`. A few lines later the same property is read as `binding!!.toolbar`. The first form says that a missing binding is acceptable and can be skipped, while the second says that it must crash. Both cannot be right, and neither is useful directly after the assignment.

The same habit appears with other values. `onResume` passes `userId!!`, the recharge button asks `userId.isNullOrEmpty()`, and the close icon handler calls `mAdapter?.notifyDataSetChanged()` although `mAdapter.addChildClickViewIds` is called plainly during setup. In the payment dialog, the `click` callback declares `data: PayData`, a non-null type, and then hands `data!!` to `setPayStyle`. That last assertion can never do anything.

The approach depends on `binding`, `mAdapter` and `userId` being non-null properties, probably `lateinit` ones, and I have to confirm that at their declarations. If they are, the operators protect nothing. Reading a `lateinit` property before it is set throws whether the read is followed by `?.`, `!!` or a plain dot. Direct access therefore keeps the same failure in the same situation and only drops the suggestion that null is being handled.

I considered going the other way and making `?.` uniform. That would hide the facts further, because a skipped `setOnClickListener` would be a silent defect if the binding could ever be absent. Uniform `!!` would at least be loud, but it asserts something the type system should already guarantee. A plain dot is the only form that matches the types.

I leave `mViewModel?.` as it is. It seems to come from the base activity, and its nullability is probably decided there, so these call sites are not the place to change it. I also keep the safe call on `rightTextView`, because that property belongs to the toolbar widget and may really be nullable. Only the safe calls on `binding` and on `toolbar` disappear there, since `onCreate` already passes `toolbar` to `BarUtils` without a null check.

The grid setup uses `binding?.recyclerView?.let` only to get past a null check, and its body then sets two properties on `it`. Without the null check the scope function has no purpose, so I set `layoutManager` and `adapter` directly on `binding.recyclerView`. The three-column `GridLayoutManager` and the adapter instance are the same as before. The generated field should be non-null just like `llChoosePay`, on which the present code already calls `setOnClickListener` without a further check, but a build has to confirm it.

`setPayStyle` has a related oddity. It finds the fee tip with `findViewById<TextView>(R.id.tv_pay_tip)` in three places, while `handleRechargeTip` writes the text of that view through `binding?.tvPayTip`. I use `binding.tvPayTip` in both methods, so the code that shows the tip and the code that fills it clearly refer to one view. The bank name, card and tip views stay with `findViewById`, because nothing here shows that the binding exposes them, and guessing generated field names is not worth the risk.

In the branch for methods other than bank transfer, the tip's visibility is an if/else around two nearly identical statements, with a negated condition. I turn it into one assignment whose value is chosen by `isNullOrEmpty()`. For method id "2" with an amount of "100", the present condition `!isNullOrEmpty()` is true and the tip becomes `View.VISIBLE`. The new condition is false, so its else value is `View.VISIBLE` too. With an amount of "" or null, the present code takes its else branch and sets `View.GONE`, and the new expression also yields `View.GONE`. For id "1" the tip is `View.GONE` before and after.

The user id check behaves the same way. With `userId` equal to "", `isNullOrEmpty()` is true today, so the toast 未获取到用户信息 appears and the click handler returns. `isEmpty()` is also true for "", so the result is identical. With an id such as "42", both checks are false and the handler carries on. The debounce interval of 1000 is untouched.

Nothing changes for the rest of the program. The router maps a path to `RechargeBankActivity` by class and the view model names it as its type parameter, and neither depends on how the activity reads its own members. A test should pin down the tip's visibility for id "1", and for another id both with and without an amount, plus the refusal to submit when the user id is empty. The remaining proof is a clean compile, because a wrong assumption about nullability would show up there as an error.

@@ -98,12 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge_bank)
-        binding?.setViewModel(mViewModel)
-        binding?.setLifecycleOwner(this)
-        binding?.setEvent(mViewModel?.EventHandler())
+        binding.setViewModel(mViewModel)
+        binding.setLifecycleOwner(this)
+        binding.setEvent(mViewModel?.EventHandler())
         mViewModel?.initModel(this)
         BarUtils.setStatusBarColor(this, resources.getColor(R.color.es_gr3))
-        BarUtils.addMarginTopEqualStatusBarHeight(binding!!.toolbar)
+        BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar)
         initView()
         mViewModel?.getRechargePayment()
 
@@ -112,7 +112,7 @@
     override fun onResume() {
         super.onResume()
         if (onlinePay) {
-            mViewModel?.getBalance(userId!!, false, false)
+            mViewModel?.getBalance(userId, false, false)
         }
     }
 
@@ -123,12 +123,10 @@
         mViewModel?.rechargeNumber?.value = intent?.getStringExtra("rechargeNumber") ?: ""
 
         mAdapter = RechargeImageAdapter(mList, true)
-        binding?.recyclerView?.let {
-            it.layoutManager = GridLayoutManager(this, 3)
-            it.adapter = mAdapter
-        }
-
-        binding?.toolbar?.rightTextView?.setOnClickListener {
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.adapter = mAdapter
+
+        binding.toolbar.rightTextView?.setOnClickListener {
             RouterUtil.openUrl(this@RechargeBankActivity, "app/native/rechargeList")
         }
         mAdapter.addChildClickViewIds(R.id.iv_close)
@@ -149,11 +147,11 @@
         // enabled.
         mAdapter.setOnItemChildClickListener { adapter, view, pos ->
             mList.removeAt(pos)
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
             mViewModel?.btnEnable?.value = mViewModel?.verify()
         }
 
-        binding!!.llChoosePay.setOnClickListener {
+        binding.llChoosePay.setOnClickListener {
             // Receives mPayList itself, so once handlePayment has run the dialog lists the
             // server's methods.
             val mPayDialog = PayBottomDialog(this, "充值方式", mPayList)
@@ -161,15 +159,15 @@
             mPayDialog.setPopupListener(object : PayBottomDialog.OnPartPopupListener {
                 override fun click(dialog: MDCoustomDialog?, data: PayData, position: Int) {
                     mPayDialog.dismiss()
-                    setPayStyle(data!!)
+                    setPayStyle(data)
                 }
             })
         }
 
         // Taps within 1000 ms of an accepted tap are ignored, which keeps duplicate recharge
         // requests from being sent.
-        ClickUtils.applySingleDebouncing(binding!!.buttonRecharge, 1000) {
-            if (userId.isNullOrEmpty()) {
+        ClickUtils.applySingleDebouncing(binding.buttonRecharge, 1000) {
+            if (userId.isEmpty()) {
                 CustomMsgDialog.showToastDilaog(this, "未获取到用户信息")
                 return@applySingleDebouncing
             }
@@ -189,17 +187,17 @@
         mViewModel?.payName?.value = data.name
         if (data.id == "1") {
             findViewById<LinearLayout>(R.id.ll_bank_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_pay_tip).visibility = View.GONE
+            binding.tvPayTip.visibility = View.GONE
             findViewById<TextView>(R.id.tv_bank_tip).text=data.tip
             findViewById<TextView>(R.id.tv_bank_name).text=data.bankName
             findViewById<TextView>(R.id.tv_bank_card).text=data.bankCardId
             mViewModel?.copyNumber = data.bankCardId
         } else {
             findViewById<LinearLayout>(R.id.ll_bank_content).visibility = View.GONE
-            if (!mViewModel?.rechargeNumber?.value.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_pay_tip).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_pay_tip).visibility = View.GONE
+            binding.tvPayTip.visibility = if (mViewModel?.rechargeNumber?.value.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
@@ -290,7 +288,7 @@
      * the amount in red.
      */
     fun handleRechargeTip(totalPrice: String, percentPrice: String) {
-        SpanUtils.with(binding?.tvPayTip)
+        SpanUtils.with(binding.tvPayTip)
             .append("需支付")
             .append("¥${totalPrice}").setForegroundColor(Color.parseColor("#FF5454"))
             .append("(包含手续费¥${percentPrice})")
